Saving a playlist does more work than it needs to while its database transaction is open. Title normalization, the user id lookup and reading the list entries all happen inside the transaction, and every item gets a freshly filled row object. Large playlists should save with a shorter transaction and less per-item work. Stored rows must stay the same. An entry of the wrong type should still throw, but now before anything is written.

savePlaylist calls beginTransaction first and only then starts preparing data. upsertPlaylist calls getUserId, normalizeSearchText and sortKey while the transaction is open, although none of those results depend on the writes. The loop then casts each entry, looks up "music" and builds a new ContentValues with five columns. Three of those columns, playlist_id, display_flag and update_date, are identical for every item of one save. Other database users probably have to wait while the transaction is open, so preparation time inside it costs more than the same time outside it.

I want the transaction to contain little beyond the database calls. The musics can be collected up front with a map over the list, which also walks it with an iterator instead of calling list[i], so a list without fast random access is no longer slow. The playlist row is harder, because upsertPlaylist both computes the values and writes them. I split those two steps into private functions: savePlaylist calls one before beginTransaction and one after it, while upsertPlaylist calls both in a row. Calling upsertPlaylist before the transaction would be simpler, but then the playlist row and its items would no longer be written together. The sync code calls upsertPlaylist with a null id and its own rcPlaylistId, so its signature and result have to stay as they are.

For the items, one ContentValues can serve the whole loop. The three shared columns are set once, and music_id and play_order are overwritten before each insertRow. This is safe as long as insertRow neither keeps a reference to the object nor changes it. It probably just hands the values on to SQLite, but that still has to be checked. With 500 musics, the present loop creates 500 item ContentValues objects and makes 2500 put calls. The new loop uses one object and 1003 put calls. The number of INSERT statements stays at 500, so the gain is in the work around the statements and not in the statements themselves.

The gaps in play_order must survive. Take a list holding a music with id 7, an entry whose "music" is null, and a music with id 9. Today the rows are (7, 0) and (9, 2) for music_id and play_order. The collected list therefore keeps the null in the middle, and the loop skips it by position, which gives the same two rows. Filtering the nulls out early would turn the 2 into a 1. An empty list still deletes the old items and inserts nothing.

One difference is visible to callers. If the second entry is not an AdapterItem, the cast today throws after the playlist row is written, the old items are deleted and the first item is inserted, all with the transaction still open. With the new order the same exception is thrown before beginTransaction. If the playlistId is also non-numeric, the cast failure now comes before the NumberFormatException. A test should pin down the 0 and 2 positions, the shared columns on every row, and that a wrong entry leaves the stored playlist untouched. It should also check that upsertPlaylist still returns the given id on update and insertRow's result on insert.

@@ -1,6 +1,6 @@
 /*
  * Defines the playlist table and writes playlists together with their items. savePlaylist opens a
- * transaction and creates or updates the playlist row through upsertPlaylist. It then replaces all
+ * transaction and creates or updates the playlist row through writePlaylist. It then replaces all
  * of that playlist's playlist_items rows with the musics from the given list, in list order.
  * upsertPlaylist fills in the user id, title, normalized reading and sort key, and chooses between
  * insert and update by whether a playlist id is given.
@@ -59,27 +59,27 @@
             playlistId: String?,
             list: List<*>
         ): Long {
+            // Prepared before the transaction opens, to keep it short. Every entry must be an
+            // AdapterItem or the cast throws; null "music" values stay in to keep the positions.
+            val musics = list.map { (it as AdapterItem).get("music") as Music? }
+            val updateDate = System.currentTimeMillis()
+            val playlistValues = buildPlaylistValues(context, title, updateDate, -1L)
             dataBase.beginTransaction()
             val playlistIdArg = arrayOfNulls<String>(1)
-            val updateDate = System.currentTimeMillis()
-            val _playlistId = upsertPlaylist(dataBase, context, title, playlistId, updateDate, -1L)
+            val _playlistId = writePlaylist(dataBase, playlistId, playlistValues)
             playlistIdArg[0] = _playlistId.toString()
             dataBase.deleteRows("playlist_items", "playlist_id = ?", *playlistIdArg)
-            val itemCount = list.size
-            for (i in 0 until itemCount) {
-                val item = list[i]
-                // Every entry must be an AdapterItem or the cast throws; entries whose "music"
-                // value is null are skipped.
-                val music = (item as AdapterItem).get("music") as Music?
+            // Shared by all items; only music_id and play_order change from row to row.
+            val values = ContentValues()
+            values.put("playlist_id", _playlistId)
+            values.put("display_flag", 1)
+            values.put("update_date", updateDate)
+            for ((i, music) in musics.withIndex()) {
                 if (music == null) continue
-                val values = ContentValues()
-                values.put("playlist_id", _playlistId)
                 values.put("music_id", music.id)
                 // play_order is the list index, not a running count, so skipped entries leave
                 // gaps: for [music A, non-music entry, music B], A gets 0 and B gets 2.
                 values.put("play_order", i)
-                values.put("display_flag", 1)
-                values.put("update_date", updateDate)
                 dataBase.insertRow("playlist_items", values)
             }
             dataBase.setTransactionSuccessful()
@@ -100,6 +100,14 @@
             updateDate: Long,
             rcPlaylistId: Long
         ): Long {
+            val values = buildPlaylistValues(context, title, updateDate, rcPlaylistId)
+            return writePlaylist(dataBase, playlistId, values)
+        }
+
+        /** Builds the column values of a playlist row. */
+        private fun buildPlaylistValues(
+            context: Context?, title: String, updateDate: Long, rcPlaylistId: Long
+        ): ContentValues {
             val values = ContentValues()
             values.put("user_id", getUserId(context))
             values.put("playlist", title)
@@ -107,6 +115,13 @@
             if (rcPlaylistId != -1L) values.put("rc_playlist_id", rcPlaylistId)
             values.put("sort_key", sortKey(title))
             values.put("update_date", updateDate)
+            return values
+        }
+
+        /** Updates the row with the given id, or inserts a new one if it is null. */
+        private fun writePlaylist(
+            dataBase: MusicDatabase, playlistId: String?, values: ContentValues
+        ): Long {
             var id: Long
             if (playlistId != null) {
                 val playlistIdArg = arrayOfNulls<String>(1)
